When a doctor starts a call, the app sends an in-process "conversation started" broadcast, but it carries nothing except the action. Listeners cannot tell which conversation or request it was about, what status the server reported, or whether the incoming-call screen was actually opened. They need that detail so they can react to the right call without checking shared state themselves.

Right now `process` posts a runnable to the dispatcher's handler. That runnable wraps `result` in a `Conversation` and, when the status is "initiated" and no session is running, launches `CallDialogActivity`, notifies `IncomingCallReceiver` and stores the conversation in `AppState`. In every case that has a result it then calls `sendStartConversationIntent(dispatcher.context)`. That method builds an intent with only the `INTENT_START_CONVERSATION` action, and its own comment says it carries no extras. A listener therefore learns only that some call started. If it needs to know which call, it has to read `AppState`. That is unreliable, because the conversation there is replaced only in the ringing, no-session branch. For a non-ringing status, or a second call during a running one, it still holds the previous conversation.

The data the listener needs is already to hand at the call site: the `Conversation` object and the outcome of the branch. I want to pass both into the sender and attach them as intent extras. One alternative is to have listeners read `AppState` after the broadcast. That is the very ambiguity described above. Another is to put the whole `ConversationResult` on the intent. It is not `Parcelable`, and making it so would mean reshaping a Gson POJO for a local broadcast. A few string extras plus one boolean cover what a listener reasonably needs: the conversation id, the request id, the status, and whether this event opened the screen. I define the key constants next to the sender with the same prefix as the action, so they cannot clash with other apps' keys, and make them public so receivers can read them.

Inside the runnable, a local `screenOpened` starts false. It becomes true only after the screen launch, the receiver call and the state assignment. The broadcast still goes out unconditionally after the `if`, so the rule stays as it is: every event with a result broadcasts, and a null result still returns early before anything runs. The comment above the call needs a short addition about the flag. The method's javadoc, which today claims there are no extras, has to be rewritten. Existing receivers that filter only on the action keep working, because extras do not affect matching. The sender is private, so changing its parameters breaks nobody.

Edge cases: if the server omits `conversation_id` or `request_id`, `Conversation` probably copies the null across. `putExtra` with a null String is allowed, and the receiver's `getStringExtra` then returns null, which the javadoc states. `status` can likewise be null. The equality check `"initiated".equals(...)` already tolerates that, so the flag is false.

Examples: an event with status "initiated", no session, conversation_id "c1" and request_id "r1" today yields a bare intent. With the change it carries "c1", "r1", "initiated" and a screen-opened value of true. The same event arriving while a session exists gets the same ids and status but false. Status "accepted" likewise gives false. A test should pin exactly these three combinations and confirm that the action string is unchanged.

@@ -42,12 +42,33 @@
     public ConversationResult result;
 
     /**
-     * The intent carries only the action and no extras, and it is delivered only within the app's
-     * process.
+     * String extra with the id of the conversation that started; null when the server sent none.
      */
-    private void sendStartConversationIntent(Context context) {
+    public static final String EXTRA_CONVERSATION_ID = "ru.valvator.mobidoctor.meltetra.filter.ws.extra.conversation_id";
+    /**
+     * String extra with the request id of the conversation that started.
+     */
+    public static final String EXTRA_REQUEST_ID = "ru.valvator.mobidoctor.meltetra.filter.ws.extra.request_id";
+    /**
+     * String extra with the status the server reported, "initiated" while the call is ringing.
+     */
+    public static final String EXTRA_STATUS = "ru.valvator.mobidoctor.meltetra.filter.ws.extra.status";
+    /**
+     * Boolean extra, true only when this event opened the incoming-call screen.
+     */
+    public static final String EXTRA_SCREEN_OPENED = "ru.valvator.mobidoctor.meltetra.filter.ws.extra.screen_opened";
+
+    /**
+     * The intent carries the action, the conversation id, request id and status, and whether the
+     * incoming-call screen was opened; it is delivered only within the app's process.
+     */
+    private void sendStartConversationIntent(Context context, Conversation conversation, boolean screenOpened) {
         Intent intent = new Intent();
         intent.setAction(INTENT_START_CONVERSATION);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversation.conversationId);
+        intent.putExtra(EXTRA_REQUEST_ID, conversation.requestId);
+        intent.putExtra(EXTRA_STATUS, conversation.status);
+        intent.putExtra(EXTRA_SCREEN_OPENED, screenOpened);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -58,6 +79,7 @@
             public void run() {
                 if (result == null) return;
                 Conversation conversation = new Conversation(result);
+                boolean screenOpened = false;
                 // A session already present means a call is running, so a second ringing call
                 // neither opens the screen nor replaces the current conversation.
                 if ("initiated".equals(conversation.status)
@@ -68,10 +90,12 @@
                     // Stored only in this branch, so a call that is not ringing, or that arrives
                     // during another call, leaves the current conversation unchanged.
                     AppState.getInstance().consultState.conversation = conversation;
+                    screenOpened = true;
                 }
                 // Also sent when the branch above was skipped, for example for a status other than
-                // "initiated", so listeners hear of every call start that has a result.
-                sendStartConversationIntent(dispatcher.context);
+                // "initiated", so listeners hear of every call start that has a result; the extras
+                // tell them which call it was and whether the screen was opened.
+                sendStartConversationIntent(dispatcher.context, conversation, screenOpened);
             }
         });
     }
